When owners are ticked or unticked on the search page or the selected-owners page and the user comes back here, pressing back leaves without any warning. Those changes are then silently lost. Back should ask for confirmation whenever the selection differs from what was first shown, however it was changed.

Back handling rests on two id lists. selectedBeforeList is filled once in initView after the echo. selectedAfterList is filled by getSelectedNum, but only once isFirstGetSelected is false. Right now only onChecked clears that flag. onEventMainThread rewrites mCheckedMap and every row's checked flag from the incoming SelectedCompanyEvent, and it does so on purpose without touching the flag or the lists. As a result, onBackPressed still sees isFirstGetSelected as true and calls popFragment directly. Example: the echo holds A and B, so the baseline is [A, B]. In search the user unticks B, and the event brings back {A}. Pressing back today pops at once, and the edit is dropped without a prompt.

The fix is to treat an event like a toggle. Once the handler has finished updating the rows, it sets isFirstGetSelected to false and calls getSelectedNum. That refills selectedAfterList from the checked flags, which by then match the map exactly, because both branches either clear every flag or set each one by id. I considered comparing mCheckedMap's keys against the baseline directly in onBackPressed. I prefer to reuse the existing after-list, so there is a single comparison path for all kinds of change.

With the change, the same example gives a selectedAfterList of [A]. The sizes differ, so the dialog appears. If the event carries {B, A}, the after-list is [A, B]. Every id is in the baseline, so back leaves without asking, same as a toggle that ends where it started. An empty map yields an empty after-list, which prompts only if the baseline was non-empty. The baseline itself is never refilled, because the flag is never set back to true.

Several comments become false and need mending: the docs on isFirstGetSelected and selectedAfterList, the note above onEventMainThread that says the lists are left untouched, and the onBackPressed comments that equate a true flag with onChecked never having run. A test should post an event that removes one echoed owner and check that back shows the dialog. It should also post an event with the same set in another order and check that back pops directly.

@@ -67,14 +67,15 @@
     private ArrayList<String> selectedBeforeList;
 
     /**
-     * Ids recorded after the first toggle. onBackPressed compares them with selectedBeforeList.
+     * Ids recorded after the first toggle or incoming SelectedCompanyEvent. onBackPressed compares
+     * them with selectedBeforeList.
      */
     private ArrayList<String> selectedAfterList;
 
     /**
      * Chooses which list getSelectedNum fills. initView calls it once while true, after
-     * getEchoData; onChecked sets it to false before every later call, and nothing here sets it
-     * back.
+     * getEchoData; onChecked and onEventMainThread set it to false before every later call, and
+     * nothing here sets it back.
      */
     private boolean isFirstGetSelected = true;//是否是第一次  获取当前页面选中数量
     private int mSelectedNum = 0;//当前选中数量
@@ -258,9 +259,9 @@
     /**
      * Replaces the current selection with the map carried by the event, then re-derives each row's
      * checked flag by id and updates the badge and confirm button. It only acts while this
-     * fragment, SearchCompanyFragment or SelectedCompanyFragment is on top, and it leaves
-     * isFirstGetSelected and both id lists untouched, so onBackPressed does not compare against
-     * these changes.
+     * fragment, SearchCompanyFragment or SelectedCompanyFragment is on top. Afterwards it records
+     * the resulting ids in selectedAfterList, so onBackPressed compares these changes with the
+     * baseline just like a toggle.
      */
     public void onEventMainThread(SelectedCompanyEvent event) {
         if (peekFragment() instanceof CompanyFragmnet
@@ -293,7 +294,9 @@
                     }
                     companyAdapter.notifyDataSetChanged();
                 }
-
+                // Changes made on the search or selected pages count as edits for onBackPressed.
+                isFirstGetSelected = false;
+                getSelectedNum();
             }
         }
 
@@ -423,11 +426,11 @@
     @Override
     protected void onBackPressed() {
 
-        // Leaves directly when no row was toggled. If the two id lists differ in size, or an
-        // edited id is missing from the original list, it asks for confirmation first.
+        // Leaves directly when the selection was never changed. If the two id lists differ in
+        // size, or an edited id is missing from the original list, it asks for confirmation first.
         if (selectedBeforeList == null || selectedAfterList == null || isFirstGetSelected) {
-            // isFirstGetSelected still being true means onChecked never ran, so nothing was
-            // toggled.
+            // isFirstGetSelected still being true means neither onChecked nor onEventMainThread
+            // ran, so the selection was never changed.
             popFragment();
         } else if (selectedBeforeList.size() != selectedAfterList.size()) {
             showConfirmDialog();
